The pose page can refuse to play a video that would work. It checks for a local video file only when pose details load, so a file that arrives later is ignored once the device goes offline. After an offline load, only a connectivity event makes playback possible again. Nothing on the page shows that the video is unavailable until the alert appears, and a refused tap is still posted as social activity. Playback should follow the current connection and files, the video icon should look dimmed but stay tappable while playback is impossible, and refused taps should not be posted.

The question this page has to answer is simple: can the video of this pose be played now? The rule is equally simple: yes if there is a connection, or if the video file is on the device. The trouble is that the present code never evaluates that rule in one place. It keeps a `canPlayVideo` flag that several callers overwrite, each with its own partial view, plus a `poseVideoFileExists` flag that one of them fills in.

There are three writers. The no-argument `changeVideoPlaybackPossibility` sets the flag from connectivity alone and, as its own comment says, ignores the local file. The details branch records `poseVideoFileExists` and then writes the flag only when the device is offline. The `INTERNET_CONNECTION_UPDATED` handler combines the recorded file flag with the value in the event. Only the last one looks like the full rule, and it works from a file answer that can be old.

The first failure follows from that. Take a pose opened online whose video is not on the device yet. The details load sets `poseVideoFileExists` to false. Later the file arrives, perhaps because the player or a download stores it. The connection then drops and the event carries false. The handler computes false || false, the flag becomes false, and the tap shows the no-connection alert although the file is there.

The second failure goes the other way. Take a page loaded offline without a file: the flag becomes false. If the connection returns and the page does not get the event, a fresh details load does not help, because the block in the load handler writes only when the network is unavailable. Online, the condition is false and the stale false stays. The field comment says the connectivity value is set when the view is first built, so a view that is reused gets no new reading from there either. Whether events are really missed depends on how long the bus subscription lasts; it probably follows the life of the view, and that is worth checking.

I want the inputs kept apart and the answer derived from them. A small inner class, `VideoGate`, holds whether there is a connection, whether the file exists, and the last loaded details. Its `isOpen` is just the first or the second. Every path that learns something goes through one `update` method, which stores the connection value, looks for the file again and redraws the icon. No path can then set half of the rule.

A smaller repair would be to add the missing branch in the load handler and recheck the file in the event handler. That fixes the two sequences above, but it leaves three writers of one flag, and the icon would need its own call next to each of them. An inner class suits the file, which already gathers its views in `ItemHolder`, and it can reach the views and the activity without anything being passed in.

To look for the file again later, the gate needs something to look with. I keep the `PoseDetailsResult` and repeat the same nested `PoseVideoUtils` calls that the load handler makes today. The result is probably a plain in-memory object that stays readable after its loader is finished with it; if it turned out to be backed by something that gets closed, the path would have to be kept instead. Before any load there are no details, so the file counts as absent, exactly as the initial false does now.

The connection is read through two helpers at present: `NetworkUtils.isNetworkConnected` for the initial value and the fully qualified `isNetworkAvailable` after a load. I do not know that they always agree, so I require both. Without a file, that matches what the current code ends up with after a load that follows the first reading: a false from the first blocks playback, and a false from the second blocks it too. The event handler keeps trusting the value it is given.

The moments to refresh are the first view build, each resume, each details load, each connectivity event and each tap. Resume matters because the full-screen player and the system settings are the likely places where a file or a connection appears, and the user returns from both through it. The tap matters because it is the decision itself. A consequence is that if an event reported a connection but the live checks deny it, the tap now follows the live checks.

With the same inputs, the first sequence now ends differently. The event passes false, `update` searches again and finds the file, `isOpen` gives false || true, the icon sits at alpha 1 and the tap opens the player. In the second, the reload online reads both helpers as true, so the gate opens at once, with no event needed. A pose that is offline with no file still gives false, the icon drops to 0.3, and the alert appears with the same text and button as before.

I dim the icon but deliberately leave it enabled. `disableNavButton` both dims and disables, and for a missing page that is right, since there is nothing to explain. Here the alert is the explanation, and a dead icon would take it away. The icon also still becomes visible when a pose is bound, whatever the gate says, so the comment there that says the decision waits for the tap has to change.

The click handler has a related fault: it calls `openPosePlayerFullScreen` and then posts social activity with type 3 regardless of what happened. When playback is refused, the post still goes out. I make the private method return whether the player was opened and post only on true. When it does open, the order stays as it is: player, analytics, then the post. `onClickImageClick` posts nothing today, and it can ignore the result.

For the rest of the program, `canPlayVideo()` stays public with the same signature and now answers from the gate. It performs no lookup itself, so it stays cheap. The preview activity builds its pages through `newInstance` and reads `getItemId` and `getSex`, none of which is touched. The cost I accept is one file check per refresh on the calling thread, which the load handler already pays for every details result.

Tests should pin the sequences rather than the class. One loads a pose online without a file, makes the file exist, sends a false connectivity event and expects `canPlayVideo()` to be true. One loads offline without a file, restores the network without any event, loads again and expects true. A third stays offline with no file, taps, and expects the alert, an icon at 0.3 that is still enabled, and no social activity post; the same tap with a connection expects exactly one post. It is also worth checking that a resume alone brightens the icon after the network has returned.

@@ -80,11 +80,10 @@
     private static final String EXT_POSE_SNAME = "pose_sname";
 
     /**
-     * Gate checked by openPosePlayerFullScreen. It is set from connectivity when the view is first
-     * built, set from poseVideoFileExists when a details load finds the device offline, and reset
-     * by INTERNET_CONNECTION_UPDATED events.
-     */
-    private boolean canPlayVideo;
+     * Alpha of the video icon while the video cannot be played. The icon stays enabled, so a tap
+     * can still explain the reason.
+     */
+    private static final float VIDEO_UNAVAILABLE_ALPHA = 0.3f;
 
     private long mPoseId;
     private long mPoseExternalId;
@@ -119,10 +118,10 @@
     private ItemHolder mItemHolder;
 
     /**
-     * Whether the pose's first practice video is present locally. It lets playback stay enabled
-     * while offline.
-     */
-    private boolean poseVideoFileExists = false;
+     * Gate checked by openPosePlayerFullScreen. It is refreshed when the view is first built, on
+     * every resume, details load and tap, and by INTERNET_CONNECTION_UPDATED events.
+     */
+    private final VideoGate mVideoGate = new VideoGate();
 
     private PoseImagesPostsLoaderHelper mPoseImagesPostsLoaderHelper;
 
@@ -168,7 +167,7 @@
 
             // onCreateView runs after onAttach, so getActivity() is non-null for the connectivity
             // check.
-            changeVideoPlaybackPossibility();
+            mVideoGate.refresh();
 
             // The social activity line is only visible in local builds.
             if (!AppSettings.isLocalBuild) {
@@ -199,6 +198,10 @@
         if (LOG) {
             Logger.debug(TAG, "On resume " + mFragmentPosition);
         }
+
+        // The connection or the local video file may have changed while the page was away, for
+        // example in the full-screen player or in the system settings.
+        mVideoGate.refresh();
     }
 
     @Override
@@ -253,19 +256,11 @@
         this.mFragmentPosition = fragmentPosition;
     }
 
-    private void changeVideoPlaybackPossibility(boolean play) {
-        canPlayVideo = play;
-    }
-
-    /**
-     * Resets the gate to the current connectivity, ignoring whether a local video file exists.
-     */
-    private void changeVideoPlaybackPossibility() {
-        changeVideoPlaybackPossibility(NetworkUtils.isNetworkConnected(getActivity()));
-    }
-
+    /**
+     * Answers from the last update of the gate, without looking at the network or the disk.
+     */
     public boolean canPlayVideo() {
-        return canPlayVideo;
+        return mVideoGate.isOpen();
     }
 
     /**
@@ -470,8 +465,8 @@
             // and mPoseName.
             fillFullscreenData(poseResult);
 
-            // The video icon is shown once a pose is bound. Whether playback is allowed is decided
-            // only when it is tapped.
+            // The video icon is shown once a pose is bound, even when the video cannot be played.
+            // In that case the gate dims it further below.
             mItemHolder.enableVideoImage.setVisibility(View.VISIBLE);
             // The header falls back to a transparent drawable when the result has no image or the
             // first image has no large URL.
@@ -486,12 +481,9 @@
             // The benefits section is hidden on every load.
             mItemHolder.benefitsContainer.setVisibility(View.GONE);
 
-            // Recorded so that offline playback can be allowed from the local file.
-            poseVideoFileExists = PoseVideoUtils.hasPoseVideo(PoseVideoUtils.getFirstPracticeVideoPath(poseResult));
-            // determine video play status if we have no internet connection
-            if (!com.renvanix.util.NetworkUtils.isNetworkAvailable(getActivity())) {
-                changeVideoPlaybackPossibility(poseVideoFileExists);
-            }
+            // From here on the gate can look for this pose's local video file, which allows
+            // offline playback.
+            mVideoGate.onPoseLoaded(poseResult);
 
             if (poseResult.getContraindications() != null && poseResult.getContraindications().size() != 0) {
                 mItemHolder.contraindicationsContainer.setVisibility(View.VISIBLE);
@@ -564,8 +556,10 @@
     public void onClick(View view) {
         // Clicks are matched by view id against the holder's views. Any other id is ignored.
         if (view.getId() == mItemHolder.enableVideoImage.getId()) {
-            openPosePlayerFullScreen();
-            MiscBus.postSocialActivity(1, 3, mPoseExternalId);
+            // A refused tap only shows the alert, so it is not posted as social activity.
+            if (openPosePlayerFullScreen()) {
+                MiscBus.postSocialActivity(1, 3, mPoseExternalId);
+            }
         } else if (view.getId() == mItemHolder.poseNext.getId()) {
             if (mListener != null) {
                 mListener.onOpenFwdPage();
@@ -598,8 +592,12 @@
     /**
      * When playback is not allowed, a non-cancelable alert with a single OK button is shown
      * instead of opening the player.
-     */
-    private void openPosePlayerFullScreen() {
+     *
+     * @return true when the player was opened, false when the alert was shown
+     */
+    private boolean openPosePlayerFullScreen() {
+        // The tap decides on the current state, not on the one seen by the last event or load.
+        mVideoGate.refresh();
         if (!canPlayVideo()) {
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.setTitle(getResources().getString(R.string.alert));
@@ -607,10 +605,11 @@
             confirmDialog.setPositiveButton(getResources().getString(R.string.ok), null);
             confirmDialog.setCancelable(false);
             confirmDialog.show(getFragmentManager(), null);
-            return;
+            return false;
         }
         IntentNavigator.openFullScreenPlayer(getActivity(), playerData);
         YogaApplication.getInstance().getAnalyticsTracker().sendLibrary(AnalyticsTracker.Action.SWITCH_TO_FULLSCREEN);
+        return true;
     }
 
     /**
@@ -715,11 +714,12 @@
 
     /**
      * Playback is allowed when a local video file exists or the event reports a connection, so
-     * going offline keeps playback on only with a local file.
+     * going offline keeps playback on only with a local file. The file is looked up again here, so
+     * one that arrived after the details load counts too.
      */
     @BusEvent.Subscribe(type = "INTERNET_CONNECTION_UPDATED")
     public void onChangedInternetConnectionStatus(BusEvent event) {
-        changeVideoPlaybackPossibility(poseVideoFileExists || event.bundleInput.getBoolean("internet_connection_status"));
+        mVideoGate.onConnectionChanged(event.bundleInput.getBoolean("internet_connection_status"));
     }
 
     /**
@@ -793,6 +793,64 @@
     }
 
     /**
+     * Decides whether the pose's video can be played: either the device is connected or the first
+     * practice video is present locally. Both inputs are kept apart and always updated together,
+     * and the video icon is redrawn with them, so the icon and the answer cannot disagree.
+     */
+    private class VideoGate {
+        private boolean mConnected;
+        private boolean mFileExists;
+
+        /**
+         * The last loaded details, kept so the local file can be looked up again at any time. Null
+         * until the first pose result arrives, and until then no local file is assumed.
+         */
+        private PoseDetailsResult mDetails;
+
+        public boolean isOpen() {
+            return mConnected || mFileExists;
+        }
+
+        /**
+         * Reads both inputs again. Needs an attached activity and an inflated view.
+         */
+        public void refresh() {
+            update(isConnected());
+        }
+
+        public void onPoseLoaded(PoseDetailsResult details) {
+            mDetails = details;
+            refresh();
+        }
+
+        /**
+         * Takes the connection state from the event instead of asking the system for it.
+         */
+        public void onConnectionChanged(boolean connected) {
+            update(connected);
+        }
+
+        private void update(boolean connected) {
+            mConnected = connected;
+            mFileExists = hasLocalVideo();
+            mItemHolder.enableVideoImage.setAlpha(isOpen() ? 1f : VIDEO_UNAVAILABLE_ALPHA);
+        }
+
+        /**
+         * Both checks have to report a network; either one alone is enough to rule it out.
+         */
+        private boolean isConnected() {
+            return NetworkUtils.isNetworkConnected(getActivity())
+                    && com.renvanix.util.NetworkUtils.isNetworkAvailable(getActivity());
+        }
+
+        private boolean hasLocalVideo() {
+            return mDetails != null
+                    && PoseVideoUtils.hasPoseVideo(PoseVideoUtils.getFirstPracticeVideoPath(mDetails));
+        }
+    }
+
+    /**
      * Implemented by the host activity, which owns paging between poses and decides when post data
      * should keep updating.
      */
